When template requests for two tags overlap, the list can end up showing the wrong one. Whichever answer arrives last lands in templateList, so a slow answer for the tag chosen first replaces the templates of the tag chosen after it, and a late failure of the first request does the same. Once fetchTemplates has been called again, the outcome of any earlier call, success or failure, should no longer reach templateList. The newest call should still deliver its answer or its failure as it does today, and the inspiration, tag and idea submission requests should behave as before.

Every call to fetchTemplates starts its own network request, and each one hands templateList to the shared post helper as the place for its result. The callback in post writes to that target unconditionally: onSuccess posts the JSON, onFailed posts the failure text. Nothing connects an answer to the tag it was asked for, and nothing knows that a later request has been started. The value that stays in templateList is therefore decided by the order of arrival, not by the order of the calls.

That matters here because overlapping calls are normal use. The fragment asks for "全部" and also for a particular tag name, so a user who picks a tag while the full list is still loading has two requests in flight. Say fetchTemplates("全部") goes first and fetchTemplates("简约") second, and the second answer comes back first. Under the present lines templateList receives the "简约" templates and then the "全部" ones, and the full list is what remains although the user chose the narrower tag last. If the first request fails late instead, FAILED_ANSWER overwrites a good answer, which is arguably worse.

I want to number the template requests. Each call takes the next number, and an answer is published only if its number is still the newest. With the same two calls, "全部" gets 1 and "简约" gets 2. The answer to 2 matches and is posted; the answer to 1 arrives afterwards, 1 is not 2, and it is dropped whether it is JSON or the failure text. If only one call is made, its number is 1 and stays the newest, so its answer or failure is posted just as now.

Comparing tag names instead of numbers would be tempting, since the tag is already at hand, but it is weaker. If the user goes from one tag to another and back, the first and third requests carry the same tag, and a late failure of the first would pass the comparison and overwrite the third's answer. Cancelling the older request would also save traffic, but the way postEnqueue is used here keeps no handle to cancel, and a callback already under way would need the check anyway.

The callback probably runs on a network thread while fetchTemplates is called from the main thread, so the number has to be shared safely. A bare atomic counter would leave a small gap: an old answer could pass the check, pause, and post after a newer request had been both started and answered. Holding one lock around the check together with postValue, and taking the same lock to advance the number, closes it. An old answer is then either posted before the newer number exists, in which case the newer answer still follows it, or not posted at all. The lock is not held while the request is sent.

The form is built before the number is taken. If building it throws for a bad tag, no new request has gone out, and the one still pending must keep its right to publish.

The post helper knows only a MutableLiveData, so it needs a way to pass the answer through the check. I let the network part work with a small receiver and keep post with its present parameters on top of it, handing over the target's postValue. The inspiration and tag list calls then stay untouched; they send only the base form each time, so no choice of the user can be overtaken there. The idea submission also keeps publishing every answer to kindList, because each submission is a thing of its own and its answer should not vanish.

A test should control the order in which two answers are released. It should pin down that the later call's answer survives when the earlier one succeeds late, and equally when the earlier one fails late. It should also check that a single failing call still yields the failure text, and that when the newest call fails, that failure is what templateList ends with, even if an older success turns up after it.

@@ -26,6 +26,11 @@
     /** Set to true by the host activity on back press or close. */
     public final MutableLiveData<Boolean> backPressed = new MutableLiveData<>();
 
+    /** Guards the request number below, together with the publishing of a template answer. */
+    private final Object templateLock = new Object();
+    /** Number of the newest fetchTemplates call; answers to earlier ones are out of date. */
+    private int newestTemplateRequest;
+
     public final void requestInspirationList() {
         post(ApiConstant.ai_ppt_inspiration, baseForm(), inspirationList, FAILED_ANSWER);
     }
@@ -34,9 +39,17 @@
         post(ApiConstant.ai_ppt_template_tags, baseForm(), tagList, FAILED_ANSWER);
     }
 
-    /** Loads the templates under one tag ("全部" for all of them). */
+    /**
+     * Loads the templates under one tag ("全部" for all of them). An answer, failed or not, that
+     * arrives after a later call was made is dropped, so templateList ends with the newest choice.
+     */
     public final void fetchTemplates(String tagName) {
-        post(ApiConstant.ai_ppt_template, baseForm().add("tag", tagName), templateList, FAILED_ANSWER);
+        FormBody.Builder form = baseForm().add("tag", tagName);
+        final int request;
+        synchronized (templateLock) {
+            request = ++newestTemplateRequest;
+        }
+        send(ApiConstant.ai_ppt_template, form, answer -> publishTemplates(request, answer), FAILED_ANSWER);
     }
 
     /**
@@ -53,21 +66,40 @@
         post(ApiConstant.ai_ppt_idea_report, form, kindList, "");
     }
 
+    /** Publishes a template answer unless a later fetchTemplates call has made it out of date. */
+    private void publishTemplates(int request, String answer) {
+        synchronized (templateLock) {
+            if (request == newestTemplateRequest) {
+                templateList.postValue(answer);
+            }
+        }
+    }
+
     private static FormBody.Builder baseForm() {
         return new FormBody.Builder().add("acsparam", getAcsParam()).add("appCode", "deepai");
     }
 
     private static void post(String path, FormBody.Builder form, MutableLiveData<String> target, String failed) {
+        send(path, form, target::postValue, failed);
+    }
+
+    /** Posts the form and hands the receiver the answer, or the failed text if the request fails. */
+    private static void send(String path, FormBody.Builder form, AnswerReceiver receiver, String failed) {
         DataService.postEnqueue(ApiConstant.BASE_URL + path, form.build(), new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                target.postValue(json);
+                receiver.receive(json);
             }
 
             @Override
             public void onFailed(String error) {
-                target.postValue(failed);
+                receiver.receive(failed);
             }
         });
     }
+
+    /** Takes the outcome of one request. */
+    private interface AnswerReceiver {
+        void receive(String answer);
+    }
 }
